On unit 1 with a pin count other than 80, 100 or 128, the options page treats the unit as four-channel and masks upper slaves, but the child channel list and last slave channel keep their inherited values. Both should agree for every pin count.

Two places decide whether unit 1 is the reduced, four-channel one, and they ask different questions. The option setup, once it knows the unit is "1", tests pinCount==128 and treats everything else as reduced, masking from slavechannel4 on. initialchannelnum instead lists the reduced devices by hand: only 80 or 100 pins switch childchannelnum to "0" to "3" and set slaveendchannel to 3. Any pin count outside 80, 100 and 128 falls between the two.

Take unit "1" with pinCount 64. Today the option side goes into the else branch and masks slavechannel4, while initialchannelnum fails its condition and leaves the inherited list and end channel, which probably cover the full eight channels. So slaves could be handled that the page never lets the user enable. With the shared test, 64 gives true in both places, so childchannelnum becomes the four-entry list and slaveendchannel becomes 3. With pinCount 100 the answer is true as it is now, and with 128 it is false, so the inherited values stay.

I could add more pin counts to the list in initialchannelnum, but that keeps two definitions that can drift apart again. Narrowing the option side to 80 and 100 would be consistent too, yet it would open slaves that are masked today. The option side already states the broader rule, so I put that rule in one small private method and have both places ask it. The outer check for unit "1" in the option setup stays, because units other than 1 take their own path there.

The method reads pinCount when initialchannelnum runs, so the value must be set by then; the present comparison with 80 and 100 already relies on that. The comments that name only those two sizes have to follow. A test should pin unit "1" at 64, 80, 100 and 128 pins, plus unit "0" at 80 pins, which must keep the inherited channels.

@@ -22,8 +22,8 @@
 public class G23TAUPWM extends AbstractPWM{
 
 	/**
-	 * Replaces the inherited child channel list in initialchannelnum, only for unit 1 on 80- or
-	 * 100-pin devices.
+	 * Replaces the inherited child channel list in initialchannelnum, only for unit 1 on devices
+	 * with a pin count other than 128.
 	 */
 	protected String[] childchannelnumsmall ={"0","1","2","3"};
 	
@@ -95,7 +95,7 @@
 		// master "2", options 1 and 2 are masked too and slave 3 gets the checker. Any other
 		// master leaves slave 1 with the checker.
 		if(this.getAllocator().getChannelLevel0().equals("1")){
-			if(this.pinCount==128){
+			if(!isFourChannelUnit()){
 				maskedslaveoption(optionSource,issueck);
 			}else{
 				optionSource.getOption("slavechannel4").setMasked(true);
@@ -151,11 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Unit 1 has only channels 0 to 3 unless the device has 128 pins. The slave option masking and
+	 * the child channel list both rely on this test.
+	 */
+	private boolean isFourChannelUnit() {
+		return this.getAllocator().getChannelLevel0().equals("1") && this.pinCount!=128;
+	}
+	
 	@Override
 	protected void initialchannelnum() {
-		// Only unit 1 on 80- or 100-pin devices changes the defaults: child channels become "0" to
-		// "3" and the last slave channel becomes 3. Every other case keeps the inherited values.
-		if ((this.getAllocator().getChannelLevel0().equals("1")) && (this.pinCount==80 || this.pinCount==100)) {
+		// Only a four-channel unit changes the defaults: child channels become "0" to "3" and the
+		// last slave channel becomes 3. Every other case keeps the inherited values.
+		if (isFourChannelUnit()) {
 			childchannelnum = childchannelnumsmall;
 			slaveendchannel=3;
 		}
